Tapping the exit button on the settings screen does nothing visible when the logout endpoint answers with something that is not JSON, or with JSON that has no info field. The user stays on the screen, still logged in locally, with no message. Logging out should complete on the device whatever the server replies, as it already does when the network fails. The server's message should still appear when there is one.

The logout callback has two ways to end. In onError it sets AppGlobals.loginBean and AppGlobals.token to null, calls PrefsUtils.clearLoginBean, starts LoginActivity and finishes. In onResponse it does the same work, but inside the try block and after new JSONObject(response) and getString("info"). Either of those calls can throw JSONException, and the catch is empty, so everything after the throw is skipped without a sign. The local logout therefore depends on a text whose only use is a toast.

That is the wrong dependency. The callback never looks at what info says: any readable body counts as a logout, and a failed request counts as one too. Only an unreadable body leaves the user logged in. It is also an awkward point to stop, because the chat client session is ended before the endpoint is called, so the user can be left with chat logged out and the rest of the app still holding its token.

Take a body of <html>busy</html>. At present the JSONObject constructor throws, the token and the stored login stay, and the screen does not change. The body {"code":1} parses, but getString("info") throws, with the same outcome. With the new lines both cases skip the toast, then clear the login state and open LoginActivity. For {"info":"bye"} the result is what it is today: the toast shows bye, then the state is cleared, the login screen starts and this activity finishes, in that order.

I want the try block to cover only the parsing and the toast, with the cleanup after the catch. A finally block would also run the cleanup when something unexpected such as a RuntimeException escapes, which is broader than I need. Calling onError from the catch would mean inventing a Request argument for it. Staying on the screen with an error toast would contradict how a network failure is handled. Since both callbacks then need exactly the same five statements, I move them into one private method, endLocalSession, so the two outcomes cannot drift apart again. I add no substitute message for an unreadable body; arriving at the login screen is feedback enough, and the network failure path shows no toast either. The class comment speaks only of a JSON success response and a network error, so it has to be widened to match.

MineFragment opens this activity with a plain Intent, and nothing about that changes. A test should feed the callback a non-JSON body, a JSON body without info and one with info, and check each time that the token and login bean are null, the stored login is cleared, LoginActivity is started and the activity is finishing. Only the last case should show a toast. The network failure case deserves the same checks, since its statements move. Driving these cases probably needs a stubbed HTTP response, which still has to be checked against the existing test setup.

@@ -2,8 +2,8 @@
  * Hosts the settings menu. The back icon closes it, and the general, security and personal-info
  * rows each open their screen only when the global token is non-empty, otherwise sending the user
  * to login. The exit button logs out: it ends a chat client session if one exists, then calls the
- * logout endpoint. A JSON success response and a network error both drop the in-memory login bean
- * and token, clear the stored login, open LoginActivity and finish.
+ * logout endpoint. Any response, readable or not, and a network error alike drop the in-memory
+ * login bean and token, clear the stored login, open LoginActivity and finish.
  */
 package com.pelveren.fresh.ui.mine.ui.setting;
 
@@ -63,40 +63,38 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // If the body is not JSON or lacks info, the empty catch leaves the
-                            // token and the stored login as they were, and the user stays on this
-                            // screen.
                             JSONObject jsonObject = new JSONObject(response);
                             String info = jsonObject.getString("info");
                             ToastUtils.getInstance().showToast(SettingActivity.this,info);
-                            // Clearing both the globals and the stored login means that token
-                            // checks such as those in onClick find no session afterwards.
-                            AppGlobals.loginBean=null;
-                            AppGlobals.token=null;
-                            PrefsUtils.clearLoginBean(SettingActivity.this);
-
-                            // LoginActivity is started before finish, so this screen leaves the
-                            // back stack and pressing back from login does not return to it.
-                            startActivity(new Intent(SettingActivity.this,LoginActivity.class));
-                            finish();
                         } catch (JSONException e) {
+                            // A body that is not JSON or lacks info only means there is no message
+                            // to show; the logout is still completed below.
                         }
+                        endLocalSession();
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
                         // On a network error the local login state is cleared too, and this
                         // activity finishes.
-                        AppGlobals.loginBean=null;
-                        AppGlobals.token=null;
-                        PrefsUtils.clearLoginBean(SettingActivity.this);
-                        startActivity(new Intent(SettingActivity.this,LoginActivity.class));
-                        finish();
-
-
+                        endLocalSession();
                     }
                 });
 
+    }
+
+    // Drops the login state held on the device and returns to login
+    private void endLocalSession() {
+        // Clearing both the globals and the stored login means that token checks such as those in
+        // onClick find no session afterwards.
+        AppGlobals.loginBean=null;
+        AppGlobals.token=null;
+        PrefsUtils.clearLoginBean(SettingActivity.this);
+
+        // LoginActivity is started before finish, so this screen leaves the back stack and
+        // pressing back from login does not return to it.
+        startActivity(new Intent(SettingActivity.this,LoginActivity.class));
+        finish();
     }
 
     /**
